The failure cases in the envelope tests only read the first error off the subscriber. They would still pass if a transformer also let the rejected envelope through, or signalled more than one error. Each rejected envelope should be proven to yield nothing except a single error.

Every failure case here does the same thing: it runs a bean through `run(...)` and then reads `errors().get(0)`. It either compares the message or casts the result to `ApiException` and checks the code and msg. None of these cases looks at `values()`.

So suppose `handleResultErr` emitted the 112 bean downstream and then errored. Or suppose `handleResult` passed the "1" bean on and later failed it. The assertions would still hold. The same goes for a second error piling up behind the first. For a rule whose whole job is to stop bad envelopes reaching the subscriber, that is the weak spot.

I want one helper beside `run`, called `failure`. It runs the bean through the transformer, asserts no values, asserts the stream did not complete, and asserts exactly one error. Then it returns that error as a `Throwable`.

Keeping the return type `Throwable` matters. The relogin and "已下架" cases only read `getMessage()`. I shouldn't assume those errors are `ApiException`s, because the current lines never cast them. The coded and silent cases keep their existing casts.

Repeating `assertNoValues` inline at four call sites would also work. It would bloat each case, though, and invite the next failure case to forget it. A single helper makes the stricter check the default.

Take the 112 bean: `bean("112", null, "x")`. Today the test passes as long as the first error's message is "请重新登录". With the helper, it also fails if any `ResponseBean` was delivered or if the stream also completed.

For `bean("2", null, "库存不足")`, the code 2 and the msg "库存不足" are still checked the same way. Now they sit behind the no-value and single-error guards.

The `relogin` local subscriber goes away, since nothing else reads it. I am assuming, as the existing tests already do, that the transformers deliver synchronously on `Flowable.just`, so no awaiting is needed.

The passing cases are untouched. `assertSame` and `assertValue` already pin what comes out there.

@@ -61,6 +61,19 @@
         return Flowable.just(bean).compose(rule).test();
     }
 
+    /**
+     * Sends one bean through a transformer that is expected to reject it, checks that nothing was
+     * passed on and that exactly one error ended the stream, and returns that error.
+     */
+    private static Throwable failure(FlowableTransformer<ResponseBean<Object>, ResponseBean<Object>> rule,
+                                     ResponseBean<Object> bean) {
+        TestSubscriber<ResponseBean<Object>> subscriber = run(rule, bean);
+        subscriber.assertNoValues();
+        subscriber.assertNotComplete();
+        assertEquals(1, subscriber.errors().size());
+        return subscriber.errors().get(0);
+    }
+
     @Test
     public void shopEnvelopePassesOnAnyFieldOfOne() {
         ResponseBean<Object> ok = bean("0", "1", "");
@@ -72,17 +85,16 @@
     @Test
     public void shopEnvelopeFailuresCarryCodeAndText() {
         // Code 112 is expected to turn into the re-login message whatever msg text it carries.
-        TestSubscriber<ResponseBean<Object>> relogin = run(RxSchedulerHelper.handleResultErr(), bean("112", null, "x"));
-        assertEquals("请重新登录", relogin.errors().get(0).getMessage());
+        assertEquals("请重新登录", failure(RxSchedulerHelper.handleResultErr(), bean("112", null, "x")).getMessage());
 
         // The string code "2" is expected as the int 2 on ApiException, with the msg text carried
         // through unchanged.
-        ApiException coded = (ApiException) run(RxSchedulerHelper.handleResultErr(), bean("2", null, "库存不足")).errors().get(0);
+        ApiException coded = (ApiException) failure(RxSchedulerHelper.handleResultErr(), bean("2", null, "库存不足"));
         assertEquals(2, coded.getCode());
         assertEquals("库存不足", coded.getMsg());
 
         // A bean with code "0" but no status or msg fails this transformer with code 1000.
-        ApiException silent = (ApiException) run(RxSchedulerHelper.handleResultErr(), bean("0", null, null)).errors().get(0);
+        ApiException silent = (ApiException) failure(RxSchedulerHelper.handleResultErr(), bean("0", null, null));
         assertEquals(1000, silent.getCode());
     }
 
@@ -92,7 +104,7 @@
         // The other transformer passes this same bean, code "0" with status null, which
         // handleResultErr fails above.
         run(RxSchedulerHelper.handleResult(), ok).assertValue(ok);
-        assertEquals("已下架", run(RxSchedulerHelper.handleResult(), bean("1", null, "已下架")).errors().get(0).getMessage());
+        assertEquals("已下架", failure(RxSchedulerHelper.handleResult(), bean("1", null, "已下架")).getMessage());
     }
 
     @Test
